The address editing screen keeps the address in a mutable field that first means "what was passed in" and later "what the user edited". The update request's success handler reads that field only when the reply arrives, so the address it announces is not tied to the one that was sent. The surrounding flow is also padded with a type check that can never fire, an empty constructor and needless nesting. Simplify it so the selection event always carries exactly the address its own request sent. Opening the screen, validation, loading dialog behaviour and closing on success must stay as they are.

The thing that bothers me here is myAddress. Its own comment admits that it has two lives: it starts as the address passed in, and is replaced by the fragment's edited copy just before the update request. A field that changes meaning halfway through the screen's life forces a reader to work out which value is in it at each use, and there are only three uses worth the name.

In initView the field is assigned from the extra and handed to setAddressInfo on the next line. Nothing in the confirm path needs that first value, because onClick overwrites the field from getMyAddress before it calls requestUpdateAddressInfo. So the first life of the field is really a local variable, and the second is really an argument to the request.

The second life has a small trap in it. The anonymous callback does not capture the address; it reads the activity's field when onResponse runs. The request is given one reference at the moment of sending, and the event is given whatever the field holds when the reply comes back. Normally these are the same object, but nothing in the code says so or ensures it.

Take two confirms that overlap. The first sends address A and the second sends address B before A's reply is in. If getMyAddress returns a separate object each time, A's onResponse currently builds ShoppingSelectAddressEvent with B, since the field already points there. With the address bound to its callback, A's reply posts A and B's reply posts B. The loading dialog probably makes such an overlap rare, and if the fragment hands back one shared object the two versions behave alike, so I treat this as a guarantee made explicit and not as a dramatic fix.

The plain case does not move. The user corrects a street name, presses btn_make_sure, verifyInfo returns true, and the edited address goes to updateShoppingAddress. On success the dialog is dismissed, the event with that same address is posted, finish is called and super.onResponse supplies the return value. If verifyInfo returns false, nothing is sent before or after the change.

To bind the address I want a small private inner class, UpdateAddressCallback, that takes the address in its constructor and keeps it in a final field. A final parameter on requestUpdateAddressInfo with the anonymous class left in place would also work, and is the smaller step. I prefer the named class because it states outright that a callback belongs to one address, takes the five overrides out from inside a method call, and leaves the request method with nothing to do, so onClick can make the call directly.

I also consider a reusable base callback that would own the loading dialog, since dismissLoadingDialog stands in four of the overrides. I decide against it. StringCallbackRequestCall is generic, and it may well work out its response type from the direct generic superclass, as many such HTTP callbacks do. An extra generic layer could break that without a compile error. UpdateAddressCallback therefore extends StringCallbackRequestCall<PublicUseBean> directly, exactly as the anonymous class does. It also has to be an inner class and not a static one, because it calls finish and the dialog methods of the activity.

For the same reason I keep all five overrides with their bodies as they are. It is tempting to drop the dismissal from onResponse or netOk on the theory that one covers the other, but that depends on the order in which the base class calls them, which I would have to check. The repeated one-line call is cheap, and dropping one could leave a dialog hanging. A failed request still only dismisses the dialog and leaves the screen open for another try.

In onClick the two nested conditions become one. The && operator evaluates the id comparison first, so verifyInfo still runs only for btn_make_sure. That matters because validation may well show messages to the user, and it must not run for clicks on other views. The call to super.onClick stays ahead of it.

In initView the Serializable local exists only to be null-checked and then cast. Casting null in Java is harmless, so I can cast the result of getSerializableExtra straight to AddressItem and test that. With no extra, the present lines get null and skip setAddressInfo; the new lines get null and skip it too. With an address, both pass it on. The one difference is for an extra of the wrong type, and there is none: both versions throw ClassCastException in initView.

The fragment transaction is three statements on a local that nobody else uses, so chaining add and commit reads better. The order of events stays put: the transaction is committed, then the click listener is set, then the address is handed to the fragment. I do not move setAddressInfo ahead of the commit, because the fragment may depend on when it receives the address. With these locals gone, the imports of FragmentTransaction and Serializable have no use left and go as well.

In the launching method, the instanceof check guards FLAG_ACTIVITY_NEW_TASK, yet the same variable is used two lines later for startActivityForResult, so it is an Activity by type. The check could only fail for null, and a null would already have returned at the top of the method. The flag is never added. The address adapter passes getActivity() and an address to show, and it gets the same intent and the same request code as today. The empty public constructor goes too, since the compiler supplies an equivalent one for a public class and Android can still instantiate the activity.

For tests, the most useful one captures the callback given to the request helper, confirms twice with distinct addresses, and then delivers the first reply; the posted event should hold the first address. That needs some way to intercept the static helper, which probably calls for a mocking tool. Beside it I would pin down that failed validation sends nothing, that a click on another view does not trigger verifyInfo, and that a missing extra never reaches setAddressInfo.

Overall the activity ends up with one instance field in this part, the fragment, which really does need to outlive initView because onClick talks to the same instance. The address travels as locals and as the callback's own final field, and each of those names means one thing.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.example.physical_ecommerce.R;
@@ -23,8 +22,6 @@
 import com.ks.kaishustory.request.ShoppingHttpRequestHelper;
 import com.ks.kaishustory.request.StringCallbackRequestCall;
 import com.ks.kaishustory.utils.BusProvider;
-
-import java.io.Serializable;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -43,15 +40,7 @@
      * Request code that show passes to startActivityForResult.
      */
     public static final int REQUEST_CODE_SHOPPING_ADDRESS_EDIT = 1002;
-    /**
-     * Starts as the address passed in, then is replaced by the fragment's edited copy just before
-     * the update request; the success event carries this value.
-     */
-    private ShoppingAddressListData.AddressItem myAddress;
     private ShoppingAddressEditFragment mEditAddressFragment;
-
-    public ShoppingAddressEditActivity() {
-    }
 
     /**
      * A null activity returns quietly without starting anything.
@@ -61,9 +50,6 @@
             return;
         }
         Intent intent = new Intent(activity, ShoppingAddressEditActivity.class);
-        if (!(activity instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         intent.putExtra(EXTRA_DATA_SHOPPING_ADDRESS_EDIT, addressItem);
         activity.startActivityForResult(intent, REQUEST_CODE_SHOPPING_ADDRESS_EDIT);
     }
@@ -103,65 +89,70 @@
         // Kept in a field because onClick later calls verifyInfo and getMyAddress on this same
         // instance.
         mEditAddressFragment = new ShoppingAddressEditFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_edit_address_container, mEditAddressFragment);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_edit_address_container, mEditAddressFragment)
+                .commit();
         findViewById(R.id.btn_make_sure).setOnClickListener(this);
-        Serializable serializable = getIntent().getSerializableExtra(EXTRA_DATA_SHOPPING_ADDRESS_EDIT);
+        ShoppingAddressListData.AddressItem originalAddress = (ShoppingAddressListData.AddressItem)
+                getIntent().getSerializableExtra(EXTRA_DATA_SHOPPING_ADDRESS_EDIT);
         // When the extra is absent, setAddressInfo is never called, so the fragment gets no
         // address.
-        if (serializable != null) {
-            myAddress = (ShoppingAddressListData.AddressItem) serializable;
-            mEditAddressFragment.setAddressInfo(myAddress);
+        if (originalAddress != null) {
+            mEditAddressFragment.setAddressInfo(originalAddress);
         }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.btn_make_sure) {
-            // If validation fails, nothing is sent and the screen stays open.
-            if (mEditAddressFragment.verifyInfo()) {
-                myAddress = mEditAddressFragment.getMyAddress();
-                requestUpdateAddressInfo();
-            }
+        // If validation fails, nothing is sent and the screen stays open.
+        if (v.getId() == R.id.btn_make_sure && mEditAddressFragment.verifyInfo()) {
+            ShoppingAddressListData.AddressItem editedAddress = mEditAddressFragment.getMyAddress();
+            ShoppingHttpRequestHelper.updateShoppingAddress(editedAddress, new UpdateAddressCallback(editedAddress));
         }
     }
 
-    private void requestUpdateAddressInfo() {
-        // onBefore shows the loading dialog, and each of the other callbacks dismisses it.
-        ShoppingHttpRequestHelper.updateShoppingAddress(myAddress, new StringCallbackRequestCall<PublicUseBean>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // On a failed request the dialog is dismissed but the activity stays open, so the
-                // user can press confirm again.
-                dismissLoadingDialog();
-            }
+    /**
+     * Handles the reply to one update request and holds the address that request sent.
+     * onBefore shows the loading dialog, and each of the other callbacks dismisses it.
+     */
+    private class UpdateAddressCallback extends StringCallbackRequestCall<PublicUseBean> {
+        private final ShoppingAddressListData.AddressItem sentAddress;
 
-            @Override
-            public PublicUseBean onResponse(PublicUseBean response) {
-                dismissLoadingDialog();
-                // The event is posted before finish, so subscribers receive the edited address;
-                // the activity closes only on this success path.
-                BusProvider.getInstance().post(new ShoppingSelectAddressEvent(myAddress));
-                finish();
-                return super.onResponse(response);
-            }
+        UpdateAddressCallback(ShoppingAddressListData.AddressItem sentAddress) {
+            this.sentAddress = sentAddress;
+        }
 
-            @Override
-            public void onBefore(Request request, int id) {
-                showLoadingDialog();
-            }
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // On a failed request the dialog is dismissed but the activity stays open, so the
+            // user can press confirm again.
+            dismissLoadingDialog();
+        }
 
-            @Override
-            public void netError() {
-                dismissLoadingDialog();
-            }
+        @Override
+        public PublicUseBean onResponse(PublicUseBean response) {
+            dismissLoadingDialog();
+            // The event is posted before finish, so subscribers receive the edited address;
+            // the activity closes only on this success path.
+            BusProvider.getInstance().post(new ShoppingSelectAddressEvent(sentAddress));
+            finish();
+            return super.onResponse(response);
+        }
 
-            @Override
-            public void netOk() {
-                dismissLoadingDialog();
-            }
-        });
+        @Override
+        public void onBefore(Request request, int id) {
+            showLoadingDialog();
+        }
+
+        @Override
+        public void netError() {
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void netOk() {
+            dismissLoadingDialog();
+        }
     }
 }
